The hot-search card always opens sorted by heat, descending, and nothing outside the fragment can change that. A screen that wants to show, say, the cheapest currencies first has to open the list and rely on the user tapping the price chip, which also costs an extra load. Callers should be able to open the list with a chosen sort key (price, change or heat) and direction, and that choice should survive the fragment being recreated. Creating the fragment the plain way must still open on heat, descending.

Today the initial sort is fixed in `initView`. After `super.initView(rootView)` it checks the heat chip and clears its selected flag. `getSortby` and `getOrderby` read the sort only from the chips' checked and selected flags, so this always means "heat" and "desc". The chips are the only place the sort lives. So a preset has to end up as chip state, and it must be applied at the same moment the hard-coded default is applied now.

The fragment has no constructor parameters and no arguments handling. The usual Android way to hand a fragment its settings is the arguments bundle. The framework keeps that bundle with the fragment's saved state, so a preset stored there is read again when the fragment is rebuilt after a configuration change or process death. A setter on the instance would be lost in exactly that case, so I use a static factory that builds a `Bundle`, puts in the sort key and an ascending flag, and calls `setArguments`. This needs the `android.os.Bundle` import.

The keys accepted should be the keys the list already sends. `getSortby` returns the literals "price", "change" and "heat", and the tv_vol chip sends "change", not "vol". I turn these three literals into public constants and have `getSortby` return the constants, so the values stay the same character for character. A caller then uses the same names the request uses and cannot drift from them.

The factory checks the key and throws `IllegalArgumentException` for anything else. That catches a typo at the call site, before any UI exists. The arguments can still come from elsewhere, for example a bundle built by hand or restored after a future rename of a key. So `initView` also has to cope with a key it does not know. In that case it falls back to the present default, heat with ascending forced to false. It does not keep the stored direction for the wrong chip, because an ascending heat sort the caller never asked for would be more confusing than the plain default.

When there are no arguments at all, `getArguments()` returns null. That is the case for the plain constructor, which `HomeTabs.tab(new HotSearchFragment())` in the card tests still uses. Then the key is null, `chipForSort` returns null, and the fallback gives heat, descending, the same state as the two hard-coded lines give today. The ascending flag is read with an explicit default of false, so a bundle that holds only a key also starts descending.

The preset needs the same rule that `onClick` already enforces: exactly one chip checked, the others cleared. Right now that rule lives in three near-identical switch branches, each calling `resetChip` on the two other chips. I don't want a fourth copy in `initView`. Instead I add one `applySort(chip, ascending)` that resets all three chips and then checks the given chip with the given direction. Resetting the target chip first does no harm, because it is set again at once.

The click branches then reduce to one rule, which I put in a small `activateChip`. If the chip is already checked, its direction flips. If it is not checked, it becomes checked and descending. Both come down to `applySort(chip, chip.isChecked() && !chip.isSelected())`. The argument is worked out before `applySort` resets anything, so the old flags are still readable at that point. For a checked chip the new ascending value is `!isSelected()`, which is the present flip. For an unchecked chip it is false, which is the present "active and descending". The comment above the switch still describes this correctly, and `startRefrsh()` still runs after every tap.

Here is a first example. On the present code, with the plain constructor and a tap on the active heat chip, the heat chip goes from selected false to true, and the request is "heat"/"asc". On the new code `activateChip(heatChip)` computes true && !false = true, so `applySort(heatChip, true)` gives the same "heat"/"asc". A tap on the price chip while heat is active computes false && … = false, so price becomes checked and descending and heat is cleared. That gives "price"/"desc", as before.

A second example is a caller that creates the fragment with "price" and ascending true. The present code cannot express this. The list always starts at "heat"/"desc", and getting to price ascending takes two taps on the price chip and two refreshes. With the new lines, `initView` reads "price" and true, `chipForSort` returns `priceChip`, and `applySort` leaves only that chip checked and selected. The first request then carries "price"/"asc". A bundle holding "vol" with ascending true falls back to heat, descending.

Timing stays the same as today. The field comment says the chips only exist after `createHeaderView`, and the existing `initView` comment relies on the base `initView` having built the header. I keep the preset code in the same spot, right after `super.initView(rootView)`, where the heat chip is touched today. It probably runs before the base class issues its first request, just as the hard-coded default does now. So the first load should already use the preset, but that ordering still has to be checked against the base list fragment's load timing.

One limit I am deliberately not crossing: the arguments hold the preset, not the user's later taps. After recreation the fragment goes back to the preset, or to heat descending without one. Writing tap results back into the bundle only works when arguments exist, and would behave differently depending on how the fragment was created. That is a separate decision from letting callers choose the starting sort.

Nothing a current caller sees changes. The plain constructor still exists and still starts on heat, descending. `getSortby` returns the same strings. `getOrderby`, the list type, the disabled load-more, the adapter and row click handling are all unchanged. The only comment that becomes wrong is the one in `initView` claiming the initial sort is heat, descending. I reword it to say that this is the default when there is no preset or when the key is unknown.

A test should pin down several things. The plain constructor still produces "heat"/"desc". The factory produces the matching chip and direction for each of the three keys, in both directions. An unknown key passed to the factory throws. A hand-built bundle with an unknown key falls back to heat, descending, even when ascending is true. After any preset, exactly one chip is checked. A second tap on the preset chip flips its direction, and a tap on another chip makes that chip descending and clears the preset chip's selected flag.

@@ -7,6 +7,7 @@
  */
 package com.evratix.thinksnsplus.modules.home_v2.market.chance.list.card;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,32 @@
 public class HotSearchFragment extends ChanceListFragment implements View.OnClickListener {
 
     /**
+     * Sort keys sent by getSortby. They are also the keys newInstance accepts.
+     */
+    public static final String SORT_PRICE = "price";
+    public static final String SORT_CHANGE = "change";
+    public static final String SORT_HEAT = "heat";
+
+    private static final String ARG_SORTBY = "hot_search_sortby";
+    private static final String ARG_ASCENDING = "hot_search_ascending";
+
+    /**
+     * Creates the list with a preset sort instead of the default heat, descending. The preset is
+     * kept in the fragment arguments, so it is applied again when the fragment is recreated.
+     */
+    public static HotSearchFragment newInstance(String sortby, boolean ascending) {
+        if (!SORT_PRICE.equals(sortby) && !SORT_CHANGE.equals(sortby) && !SORT_HEAT.equals(sortby)) {
+            throw new IllegalArgumentException("Unknown hot search sort key: " + sortby);
+        }
+        HotSearchFragment fragment = new HotSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORTBY, sortby);
+        args.putBoolean(ARG_ASCENDING, ascending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned only in createHeaderView; getSortby, getOrderby and initView dereference them, so
      * the header must exist before any of these run.
      */
@@ -65,9 +92,17 @@
         // The heat chip is used right after this call, so the base initView must already have
         // created the header.
         super.initView(rootView);
-        // Initial sort is heat, descending, because selected=false maps to "desc".
-        heatChip.setChecked(true);
-        heatChip.setSelected(false);
+        // Without a preset the initial sort is heat, descending, because selected=false maps to
+        // "desc". A preset with an unknown key falls back to the same default.
+        Bundle args = getArguments();
+        String sortby = args == null ? null : args.getString(ARG_SORTBY);
+        boolean ascending = args != null && args.getBoolean(ARG_ASCENDING, false);
+        CheckedTextView chip = chipForSort(sortby);
+        if (chip == null) {
+            chip = heatChip;
+            ascending = false;
+        }
+        applySort(chip, ascending);
     }
 
     @Override
@@ -76,11 +111,11 @@
         // chip sends the key "change". The method returns null only when no chip is checked, which
         // the click handling never produces.
         if (priceChip.isChecked()) {
-            return "price";
+            return SORT_PRICE;
         } else if (volumeChip.isChecked()) {
-            return "change";
+            return SORT_CHANGE;
         } else if (heatChip.isChecked()) {
-            return "heat";
+            return SORT_HEAT;
         }
         return null;
     }
@@ -106,34 +141,13 @@
         // exactly one chip stays checked.
         switch (v.getId()) {
             case R.id.tv_price:
-                if (priceChip.isChecked()) {
-                    priceChip.setSelected(!priceChip.isSelected());
-                } else {
-                    priceChip.setChecked(true);
-                    priceChip.setSelected(false);
-                }
-                resetChip(volumeChip);
-                resetChip(heatChip);
+                activateChip(priceChip);
                 break;
             case R.id.tv_vol:
-                if (volumeChip.isChecked()) {
-                    volumeChip.setSelected(!volumeChip.isSelected());
-                } else {
-                    volumeChip.setChecked(true);
-                    volumeChip.setSelected(false);
-                }
-                resetChip(priceChip);
-                resetChip(heatChip);
+                activateChip(volumeChip);
                 break;
             case R.id.tv_heat:
-                if (heatChip.isChecked()) {
-                    heatChip.setSelected(!heatChip.isSelected());
-                } else {
-                    heatChip.setChecked(true);
-                    heatChip.setSelected(false);
-                }
-                resetChip(priceChip);
-                resetChip(volumeChip);
+                activateChip(heatChip);
                 break;
         }
 
@@ -149,6 +163,40 @@
     private void resetChip(CheckedTextView chip) {
         chip.setChecked(false);
         chip.setSelected(false);
+    }
+
+    /**
+     * Makes the given chip the only checked one, with the given direction. Taps and presets both
+     * go through here, so exactly one chip stays checked.
+     */
+    private void applySort(CheckedTextView chip, boolean ascending) {
+        resetChip(priceChip);
+        resetChip(volumeChip);
+        resetChip(heatChip);
+        chip.setChecked(true);
+        chip.setSelected(ascending);
+    }
+
+    /**
+     * A second tap on the active chip reverses its direction; a tap on an inactive chip makes it
+     * active and descending. The flags are read before applySort resets them.
+     */
+    private void activateChip(CheckedTextView chip) {
+        applySort(chip, chip.isChecked() && !chip.isSelected());
+    }
+
+    /**
+     * Maps a sort key to the chip that sends it, or null for a key no chip sends.
+     */
+    private CheckedTextView chipForSort(String sortby) {
+        if (SORT_PRICE.equals(sortby)) {
+            return priceChip;
+        } else if (SORT_CHANGE.equals(sortby)) {
+            return volumeChip;
+        } else if (SORT_HEAT.equals(sortby)) {
+            return heatChip;
+        }
+        return null;
     }
 
     @Override
